When there are no refunds, RefundDetails still draws its informational card, which then contains nothing but padding. A user who gets no money back sees a blank box with no explanation. With no refunds, nothing should appear; cards with refunds must look as they do today.

RefundDetails calls InfoCard unconditionally and only looks at the list inside the card's content, where refunds.forEach emits one Refund per entry. The card therefore does not depend on whether there is anything to put in it. The comment above the loop even records the result: an empty list still draws the card, holding only its padding. An informational card without any information looks like a rendering fault, so I treat this as a bug and not as a layout choice.

The check belongs at the top of RefundDetails, before InfoCard. A check around the loop would be too late, because the card and the padded column would already be composed. Leaving it to each caller would mean repeating the same condition wherever the composable is used. I also considered a fallback text inside the card, but that needs wording and a string resource that nobody has asked for. An early return is allowed in a composable that returns Unit, and it keeps the InfoCard block at its current indentation.

With emptyList(), the present code draws an InfoCard with the Informational severity whose loop runs zero times. With the check, the function returns first and emits no layout node at all. With a list of two refunds, isEmpty() is false, so the same card is drawn with two entries in list order, 12 dp apart. If the list later goes from empty to filled, recomposition evaluates the condition again and the card appears.

One consequence is visible to callers: for an empty list the modifier they pass is not applied to anything, so padding or a test tag set through it disappears together with the card. That is the right outcome for an absent card, but it deserves a mention in the documentation of the function. The comment above the loop becomes false and has to be corrected. A Compose test should pin down that an empty list produces no node carrying the caller's test tag, and that a single refund still produces the card with one line.

@@ -24,11 +24,21 @@
 import se.sj.android.ui.compose.components.card.InfoCard
 import se.sj.android.ui.compose.components.card.InfoCardDefaults
 
+/**
+ * Draws one informational card with a line of text for each entry in [refunds].
+ *
+ * When [refunds] is empty nothing is emitted, so [modifier] is not applied to anything either.
+ */
 @Composable
 fun RefundDetails(
     modifier: Modifier = Modifier,
     refunds: List<Refund>
 ) {
+    // Checked before the card is composed, since a card without entries would be a blank box.
+    if (refunds.isEmpty()) {
+        return
+    }
+
     InfoCard(
         severity = InfoCardDefaults.Severity.Informational,
         modifier = modifier
@@ -38,8 +48,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Entries render in list order; an empty list still draws the card, holding only its
-            // padding.
+            // Entries render in list order; there is always at least one here.
             refunds.forEach { refund ->
                 Refund(refund = refund)
             }
